The recreation coverage for the online list is thin. After the home screen is recreated, as on rotation, the only check is that the grid at position 1 still has category 1 and one item. Nothing checks:
- the tab labels or their order,
- the Random tab,
- any later tab,
- whether the reload layout stays hidden,
- what a missing or malformed list gives after recreation.

A regression that drops, reorders or empties tabs on rotation would pass unnoticed. The tests should show that recreation leaves every tab's label and grid size exactly as before, for good input and for bad input.

Today `tabs(list)` puts the list into `SplashActivity.remoteResponse` and builds `HomeActivity` with `setup()`. It asserts that `reload_layout` is `GONE` and takes the first fragment from `getSupportFragmentManager().getFragments().get(0)` as the `OnlineVideoFragment`. It then selects each page of its `viewPager` in turn. For each page it looks the `VideoGridFragment` up by the "android:switcher:" tag and records "label=count". It never recreates the activity. All of the ordering, repeat, null and malformed checks therefore run on a freshly built screen only.

`gridsComeBackAfterRecreation` is the only place that recreates. It looks page 0 up by tag, then the child grid at position 1, and checks `category` and item count for that one grid. It cannot easily go further. It never selects a page after recreation, so it can only find grids that existed before. The pager probably keeps only the current page and its neighbour alive, so a grid at position 2 or later would most likely come back as null there. It also reads no tab text at all. The Random tab, the order of the categories and the per-tab counts after rotation are unchecked.

The most direct way to cover all of that is to let the existing helper do its full walk on a recreated screen. Writing a second, near-identical walk inside a new test would be the other option. I would rather not have two copies of the "select page, find by tag, read label and count" loop that could drift apart. So `tabs` gains a `recreate` flag. The one-argument form delegates with `false`, so every existing call keeps its meaning. The helper keeps the `ActivityController` returned by `setup()`, calls `recreate()` on it when asked, and then reads the activity with `get()`. That needs an import of Robolectric's `ActivityController`.

One detail has to change for the recreated case. After recreation the fragments from before are gone and the manager holds restored instances. The recreation test already finds page 0 by the pager tag for exactly that reason. Relying on `getFragments().get(0)` being the online page is fragile there. I switch the lookup in the helper to `findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")` for both paths and cast it to `OnlineVideoFragment`. The existing recreation test already shows that this tag names HomeActivity's page 0. For a fresh build it is the tag the fragment pager gives the same page, so the non-recreated results should not move. The reload-layout assertion stays in the helper and now also runs after recreation, which sharpens it.

The five-entry list with two repeats is the most informative input, and I want it in both the fresh and the recreated test. I move it into a static constant built with `item`. The existing test keeps its comment and its expected list and simply passes the constant. Calling a static method from a static field initializer is fine, and `item` is declared above it anyway.

The new test then pins several things. First, `tabs(list, false)` and `tabs(list, true)` return equal lists, so recreation changes nothing observable on the tabs. That comparison alone could pass if both were empty, so the test also states the recreated result outright. For the five entries in the order Sad 3, Love 1, Funny 2, Love 1, Sad 3, the recreated screen must show Random=5, Love=2, Funny=1 and Sad=2. Random counts every entry, the categories follow Index Number 1, 2, 3, and the repeats still count in their grids. Under the present helper that result was only asserted without recreation. Under the new one it is asserted both ways.

Bad input gets the same treatment. `tabs(null, true)` and `tabs("<html>", true)` must give an empty list with the reload layout still `GONE`. That matches what the fresh screen gives today for the same inputs. A missing list should not start producing tabs, or flip into the reload state, just because the activity was rebuilt. I also include the partial entry, `{"Index Number":2}` next to a valid Love entry, after recreation, expecting no tabs. That keeps the rule that one partial entry empties the whole list, not just its own tab.

One edge case is worth keeping in mind. After recreation, `setCurrentItem(i)` on the restored pager has to create or reattach grids for positions that never existed before the rotation, such as Sad at position 3. The helper will hit a null grid there if the child fragment manager's tags do not line up after restoration. That failure would surface as a NullPointerException inside `tabs`, not as a clean assertion message. That is acceptable for a test, and it is precisely the kind of break the new case exists to catch. The custom tab view's `textView` is read the same way as before, so a recreated `TabLayout` that lost its custom views would also fail loudly.

I keep `gridsComeBackAfterRecreation` unchanged. It checks something the helper does not: `category` on the restored grid at position 1, read without selecting any page first. That makes it a check of state restoration rather than of re-creation on demand. The two tests complement each other. The old one says the restored grid is the right one, and the new one says every tab ends up correct once visited.

Finally, the file's header comment says `tabs` builds the activity and then selects each tab. With the flag that is no longer the whole story, so I update it to say the activity is optionally recreated first and that the cases now include recreation of the full tab list. No names other files use are touched: `item` and the one-argument `tabs` keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity's first page with a status list JSON placed in
  * SplashActivity.remoteResponse, then reads back each tab's label and how many items that tab's
- * grid holds. item builds one entry of that JSON. tabs builds the activity, checks that the reload
- * layout stays hidden, and selects each tab in turn so its grid fragment exists. It then pairs the
- * tab text with that grid's item count. The tests cover the order of categories, repeated entries,
- * null and malformed input, and recreation.
+ * grid holds. item builds one entry of that JSON. tabs builds the activity, optionally recreates it
+ * as the system does on rotation, checks that the reload layout stays hidden, and selects each tab
+ * in turn so its grid fragment exists. It then pairs the tab text with that grid's item count. The
+ * tests cover the order of categories, repeated entries, null and malformed input, and recreation
+ * of a single grid as well as of the whole tab list.
  */
 package app.status.video;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,13 +43,31 @@
                 + category + index + ".mp4\",\"Thumb\":\"http://h/t.jpg\"}";
     }
 
+    /** Five entries out of Index Number order, two of them exact repeats of others. */
+    static final String REPEATS = "{\"Data\":[" + item(3, "Sad") + "," + item(1, "Love") + "," + item(2, "Funny") + ","
+            + item(1, "Love") + "," + item(3, "Sad") + "]}";
+
     /** The tab texts and each tab's grid size that page 0 shows for the list as the splash fetched it. */
     static List<String> tabs(String list) {
+        return tabs(list, false);
+    }
+
+    /**
+     * As tabs(list), but when recreate is true the home screen is recreated, e.g. as on rotation,
+     * before the tabs are read. Page 0 is looked up by its fragment pager tag, because after
+     * recreation the fragments from before are gone.
+     */
+    static List<String> tabs(String list, boolean recreate) {
         SplashActivity.remoteResponse = list;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        if (recreate) {
+            controller.recreate();
+        }
+        HomeActivity home = controller.get();
         assertEquals(View.GONE, home.findViewById(R.id.reload_layout).getVisibility());
         TabLayout tabs = home.findViewById(R.id.tabs);
-        OnlineVideoFragment online = (OnlineVideoFragment) home.getSupportFragmentManager().getFragments().get(0);
+        OnlineVideoFragment online = (OnlineVideoFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Selecting the page first makes the pager create its fragment. The fragment is then
@@ -66,9 +86,7 @@
         // Five entries, two of them exact repeats. Random counts all 5. The categories follow
         // Index Number 1, 2, 3 as Love, Funny, Sad, each with one tab, and the repeats still count
         // in their grids, giving Love=2 and Sad=2.
-        String list = "{\"Data\":[" + item(3, "Sad") + "," + item(1, "Love") + "," + item(2, "Funny") + ","
-                + item(1, "Love") + "," + item(3, "Sad") + "]}";
-        assertEquals(List.of("Random=5", "Love=2", "Funny=1", "Sad=2"), tabs(list));
+        assertEquals(List.of("Random=5", "Love=2", "Funny=1", "Sad=2"), tabs(REPEATS));
         assertEquals(List.of(), tabs(null));
         // The second entry has only an Index Number, and that one partial entry makes the whole
         // list give no tabs, not just the valid entry's tab.
@@ -89,4 +107,17 @@
         assertEquals(1, love.category);
         assertEquals(1, love.recyclerView.getAdapter().getItemCount());
     }
+
+    /**
+     * After recreation every tab, including Random and tabs never shown before, keeps its label,
+     * order and grid size, and a missing, malformed or partial list still gives no tabs.
+     */
+    @Test
+    public void allTabsComeBackUnchangedAfterRecreation() {
+        assertEquals(tabs(REPEATS, false), tabs(REPEATS, true));
+        assertEquals(List.of("Random=5", "Love=2", "Funny=1", "Sad=2"), tabs(REPEATS, true));
+        assertEquals(List.of(), tabs(null, true));
+        assertEquals(List.of(), tabs("{\"Data\":[" + item(1, "Love") + ",{\"Index Number\":2}]}", true));
+        assertEquals(List.of(), tabs("<html>", true));
+    }
 }
